TerminalList lets the same terminal be stored more than once, and nothing in the class helps prevent that. Code that builds terminal lists from uploads or database rows has to call contains() before every add to keep entries unique. The list should offer duplicate-aware adding for a single terminal, at the end or at a position, and for a whole other list. It should also offer a way to remove duplicates that are already stored. Plain add and addAll must behave exactly as they do now, so existing callers are unaffected.

TerminalList wraps a raw ArrayList and forwards add, add at an index, addAll, remove, contains and clear to it. None of these look at what is already stored, so one terminal can appear several times. Equality between terminals is whatever Terminal.equals says; the comment on remove(Terminal) says it compares toString output, and ArrayList.contains and remove both rely on it. Duplicates are therefore decided by that equals, and any new duplicate check should use the same rule, which means going through terminals.contains.

The need shows in how the class is used. UserTermCSVData does `if( termList.contains(terminal)) return;` before adding, so at least one caller already dedupes by hand. Other builders, such as TerminalDBManager and MBUserDBManager, add one at a time. MBUserDBManager even works out a remaining limit from terminalList.size(), and a duplicate would quietly use up that limit. A check-then-add rule that every caller has to repeat belongs in the list.

I want four capabilities. The first adds a terminal at the end only if no equal one is present. The second does the same at a given index. The third is an addAll that can skip terminals already present. The fourth removes duplicates that are already in the list. I name the single adds addIfAbsent because the name says exactly what they do and does not clash with add. The two add methods are public, and callers may use the index form with any value they pass today, so I leave both untouched. A flag on add(Terminal) would have to be a new overload anyway, and a name is clearer at a call site than a bare boolean.

For addAll a boolean overload fits better, because the loop is the same and only the per-element add differs. The existing addAll(TerminalList) delegates with false, so it still calls add for every element and returns true if at least one add succeeded. The overload with true calls addIfAbsent instead. Duplicates inside the argument list are handled without extra work: the first occurrence is added, and every later occurrence finds it through contains and is skipped. The return value keeps its meaning, true if at least one terminal was added. With skipping on, that now really means "something new went in".

The comment on addAll says that passing the list to itself fails because it adds while iterating. That stays true for the plain path, and I do not change it here. With skipping on, though, each element of the list is by definition already contained, so addIfAbsent returns false every time. Nothing is added, so the iterator sees no modification, and the call returns false with the list unchanged. The comment has to say the failure now happens only when skipDuplicates is false, or it becomes wrong.

The indexed addIfAbsent returns boolean rather than void, because the caller needs to know whether the terminal went in. I check contains before calling terminals.add(index, terminal). One consequence is that an out-of-range index throws IndexOutOfBoundsException only when the terminal is actually inserted. If an equal terminal is already present, the method returns false without looking at the index. I think that is acceptable and will state it in the javadoc. Checking the index first would mean throwing for a call that would do nothing.

removeDuplicates keeps the first occurrence of each terminal and returns how many entries it dropped. I build a fresh ArrayList, copy each element over only if unique.contains is false, and compute the count as the old size minus the new size. I then clear the backing list and refill it from the unique list. I refill rather than reassign the field because getCollection hands out the backing list itself, and its comment promises that changes show through. Replacing the list object would cut off anyone holding that collection. If nothing was removed I skip the clear and refill, which also leaves the list's modification count alone for iterators already open. Null elements, which add does not forbid, are handled too, since ArrayList.contains(null) works and the first null is kept.

The approach is quadratic, since contains is linear inside a linear loop. Terminal lists here are per user or per upload batch, so this is probably fine. A HashSet would need Terminal.hashCode to agree with its toString-based equals, which I have not checked, so staying with contains is the safer choice.

Two examples. Take a list holding A and B, and an argument list of B and C. Today addAll gives A, B, B, C and returns true, and addAll with false gives the same result. addAll with true gives A, B, C and returns true. If the argument were just B, the skipping form would return false and leave the list as A, B. Second, a list holding A, B, A, A: removeDuplicates returns 2 and leaves A, B. A second call returns 0 and changes nothing. Calling addAll(list, true) on A, B with itself returns false and leaves A, B, whereas the plain form throws ConcurrentModificationException, as the comment warns.

The comments around the storage need to describe the new picture. The field comment should say that duplicates are allowed unless terminals go in through the duplicate-aware methods. The getCollection comment should warn that adds made directly through the returned collection bypass any duplicate check. That second warning matters because the backing list is raw and public through that method.

Tests should pin down several things: addIfAbsent returns false and leaves size unchanged for an equal terminal, and true for a new one; the indexed form inserts at the right position and does not throw for an out-of-range index when the terminal is already present; addAll with true skips both already-present terminals and repeats within the argument; addAll with true on the list itself returns false without throwing; plain addAll still produces duplicates; removeDuplicates returns the right count, keeps first-occurrence order, and keeps the same collection returned earlier by getCollection in sync.

Nothing else in the class needs to change. get, remove, clone and contains keep their behaviour, and every existing call site compiles and behaves as before, since only new members and one delegating body are involved.

@@ -13,7 +13,8 @@
 
   /**
    * This is an untyped list. get and clone cast each element to Terminal, so only Terminals may be
-   * stored.
+   * stored. Duplicates (by Terminal.equals) are allowed unless terminals are added through
+   * addIfAbsent or addAll with skipDuplicates set.
    */
   private List terminals = new ArrayList();
 
@@ -43,6 +44,18 @@
   }
 
   /**
+   * For adding terminal only if an equal terminal is not yet in the list
+   * @param terminal terminal
+   * @return true if added, false if an equal terminal was already present
+   */
+  public boolean addIfAbsent( Terminal terminal ) {
+    if ( terminals.contains( terminal ) ) {
+      return false;
+    }
+    return terminals.add( terminal );
+  }
+
+  /**
    * For adding in position
    * @param index index
    * @param terminal terminal
@@ -52,16 +65,41 @@
   }
 
   /**
+   * For adding in position only if an equal terminal is not yet in the list.
+   * The index is only checked when the terminal is actually inserted.
+   * @param index index
+   * @param terminal terminal
+   * @return true if added, false if an equal terminal was already present
+   */
+  public boolean addIfAbsent( int index, Terminal terminal ) {
+    if ( terminals.contains( terminal ) ) {
+      return false;
+    }
+    terminals.add( index, terminal );
+    return true;
+  }
+
+  /**
    * For adding all terminals
    * @param list list
    */
   public boolean addAll( TerminalList list ) {
+    return addAll( list, false );
+  }
+
+  /**
+   * For adding all terminals, optionally skipping duplicates
+   * @param list list
+   * @param skipDuplicates if true, terminals equal to one already in this list are not added
+   * @return true if at least one terminal was added
+   */
+  public boolean addAll( TerminalList list, boolean skipDuplicates ) {
     // Returns true if at least one add succeeded. An empty argument returns false. Passing this
-    // list to itself fails, because it adds while iterating.
+    // list to itself fails when skipDuplicates is false, because it adds while iterating.
     boolean status = false;
     for ( Iterator itr = list.iterator(); itr.hasNext(); ) {
       Terminal terminal = ( Terminal )itr.next();
-      boolean addStatus = add( terminal );
+      boolean addStatus = skipDuplicates ? addIfAbsent( terminal ) : add( terminal );
       if ( ! status && addStatus ) {
         status = true;
       }
@@ -94,6 +132,27 @@
    */
   public void clear() {
     terminals.clear();
+  }
+
+  /**
+   * For removing duplicate terminals, keeping the first occurrence of each
+   * @return number of terminals removed
+   */
+  public int removeDuplicates() {
+    // Refills the same backing list so that a collection from getCollection stays in sync.
+    List unique = new ArrayList();
+    for ( Iterator itr = terminals.iterator(); itr.hasNext(); ) {
+      Object terminal = itr.next();
+      if ( ! unique.contains( terminal ) ) {
+        unique.add( terminal );
+      }
+    }
+    int removed = terminals.size() - unique.size();
+    if ( removed > 0 ) {
+      terminals.clear();
+      terminals.addAll( unique );
+    }
+    return removed;
   }
 
   /**
@@ -135,7 +194,8 @@
    * @return Collection
    */
   public Collection getCollection() {
-  	// Returns the backing list itself. Changes made through it show in this list.
+  	// Returns the backing list itself. Changes made through it show in this list, and adds
+  	// made through it bypass any duplicate check.
   	return terminals;
   }
 }
